The interaction style 13 ad view always reserves a strip at the top the height of the device status bar. That only makes sense when the ad is drawn full screen under the status bar. When the view is embedded in an ordinary container, or the host activity already handles insets, the empty strip pushes the content down and wastes space. Integrators need a way to turn this placeholder off, and to check whether it is off. The default must stay as it is today, with the placeholder sized to the status bar.

Today `initStyle` calls `super.initStyle()`, looks up `R.id.tv_status_bar` in `rootView`, and sets that view's layout height to `StatusBarUtils2.resolveStatusBarHeight(...)`. The Javadoc says exactly that: the placeholder is sized to the device's status bar height. There is no branch and no input. Every instance of the view reserves that space, whatever container it ends up in. `AdViewFactory` builds the view with only a context and a container, so nothing a caller passes can change this.

The need is an opt-out that keeps today's behaviour as the default. I am adding a boolean field, `statusBarPlaceholderHidden`, and a public setter and getter for it. The field is phrased negatively on purpose. A Java field's default value is `false` before any initializer runs. If the base constructor probably calls `initStyle` while it inflates the layout, a positively named field with `= true` would still read `false` at that moment, and the placeholder would vanish for everyone. With the negative name and no initializer, the default is the current behaviour no matter when `initStyle` runs.

Since `initStyle` may already have run by the time a caller can reach the setter, the setter cannot just store the flag. If `rootView` is non-null, it looks up `R.id.tv_status_bar` and applies the new state right away. If `rootView` is null, it only records the flag, and the later `initStyle` call picks it up. Both paths go through one private helper, `applyStatusBarPlaceholder(View)`, so the two cannot drift apart.

The helper sets the view to `View.GONE` when the flag is set. Otherwise it sets `View.VISIBLE` and assigns the status bar height exactly as `initStyle` does now. Then it calls `requestLayout()`. Without that call, changing the flag after the first layout would change the params but not the screen. During the first `initStyle` pass the call is harmless.

I chose `GONE` over setting the height to 0. `GONE` also removes any margins the layout might give the placeholder, and it is the usual Android way to say a view takes no space. Setting `VISIBLE` on the other branch lets the setter be toggled back. It is probably a no-op on the first pass, because a placeholder meant to be sized at runtime is presumably declared visible in the layout. That is still worth checking against `yg_sdk_interction_style_13`.

Two examples. With the default, a new view runs `initStyle` and the flag is `false`. The helper sets the placeholder visible at the resolved status bar height, which is the same result as today. If a caller then calls `setStatusBarPlaceholderHidden(true)` on the inflated view, today there is no such option and the strip stays. With the change, the setter finds `tv_status_bar`, sets it to `GONE` and requests a layout, so the title and content move up by the status bar height. Calling `setStatusBarPlaceholderHidden(false)` afterwards restores the visible strip at the resolved height.

The new public methods follow the file's existing pattern: a `System.currentTimeMillis()` start, an elapsed check against the same threshold, and the same print call. I copy that pattern as it stands and do not change it. The private helper has no public surface, so I keep it plain. The Javadoc on `initStyle` now says the placeholder is sized unless it has been hidden. The setter gets a short comment on when the change takes effect. `AdViewFactory`'s two-argument construction compiles and behaves exactly as before. No existing signature or override changes, and no layout ids change.

A test should pin down four things. First, the default view reports `isStatusBarPlaceholderHidden()` as `false` and gives `tv_status_bar` the resolved height. Second, hiding after inflation makes the view `GONE`. Third, toggling back restores `VISIBLE` with the resolved height. Fourth, if `rootView` is still null, setting the flag does not throw, and a following `initStyle` honours it.

@@ -13,6 +13,23 @@
 public class NativeInteractionStyle13View extends BaseBannerView {
     public NativeInteractionStyle13View(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    private boolean statusBarPlaceholderHidden;
+
+    /**
+     * Hides or shows the status bar placeholder. Takes effect immediately if the
+     * layout is already inflated, otherwise when {@link #initStyle()} runs.
+     */
+    public void setStatusBarPlaceholderHidden(boolean hidden) {
+        long start = System.currentTimeMillis();
+        statusBarPlaceholderHidden = hidden;
+        if (rootView != null) {
+            applyStatusBarPlaceholder(rootView.findViewById(R.id.tv_status_bar));
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1710472568342L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     @Override
@@ -35,15 +52,26 @@
         return iv;
     }
 
+    private void applyStatusBarPlaceholder(View tv) {
+        if (statusBarPlaceholderHidden) {
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setVisibility(View.VISIBLE);
+            tv.getLayoutParams().height = StatusBarUtils2.resolveStatusBarHeight(getContext().getResources());
+        }
+        tv.requestLayout();
+    }
+
     /**
-     * Sizes the status bar placeholder to the device's status bar height.
+     * Sizes the status bar placeholder to the device's status bar height,
+     * or hides it if the placeholder has been turned off.
      */
     @Override
     public void initStyle() {
         long start = System.currentTimeMillis();
         super.initStyle();
         View tv = rootView.findViewById(R.id.tv_status_bar);
-        tv.getLayoutParams().height = StatusBarUtils2.resolveStatusBarHeight(getContext().getResources());
+        applyStatusBarPlaceholder(tv);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1710472568342L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -145,4 +173,12 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return null;
     }
+
+    public boolean isStatusBarPlaceholderHidden() {
+        long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1710472568342L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return statusBarPlaceholderHidden;
+    }
 }
